Report tasks only learn about clusters when startTasks is called. A cluster added later gets no report data until the next call, a removed cluster stays in the running tasks, and if no cluster exists at start no report task is scheduled at all. Even a new startTasks call that finds no clusters leaves the old tasks running.

Once started, the report tasks should follow the existing clusters on their own, within about a minute: cover new ones, drop removed ones, and stop when none remain, including on a startTasks call. Clusters that stay must keep their current report state. An empty metric list must still change nothing.

The cluster list enters this class in one place only: initReportMetricBeans calls clusterResource.getClusterInfos() and produces one bean per metric and cluster. That method runs only from the loop in startTasks, so the set of clusters a report task works on is frozen at the moment of the call. MonitorReportService calls startTasks with a fresh copy of its metric list, which suggests the calls follow metric changes, not cluster changes. Whether something else also triggers that service when a cluster appears still has to be checked, but nothing in this class depends on it or compensates for it.

Take 4 metrics and clusters 1 and 2, the case the existing comment uses: each qualifying type gets 8 beans. If cluster 2 is then removed and cluster 3 is added, nothing happens under the present lines. The task keeps its 8 beans, 4 of them for a cluster that no longer exists, and cluster 3 has none. This lasts until somebody calls startTasks again.

The empty case is worse, because even a new call does not help. With no clusters the bean list is empty, and scheduledPeriodReportTask logs its error and returns before it looks at reportTimerTaskMap. A task from an earlier call therefore keeps running with all of its 8 old beans. The same return on a very first call means that a controller started before its first cluster exists schedules no report task, and nothing comes back later to try again.

So I want a small periodic check on the existing scheduledThread pool that compares the clusters with what each task covers. I schedule it from startTasks, after the report tasks and the delete task, and only once, in the same way that the delete task is kept in a single field. Because it is scheduled even when the loop produced no report task, a controller without clusters picks up its first one by itself.

The obvious alternative is to have the check call startTasks again with a remembered metric list. That is less code, but it rebuilds every bean for every cluster each time, and building includes looking up the record times for each metric and type. Every minute that is a lot of work for what is nearly always no change. It also replaces the beans of clusters that did not change, and a running task probably advances the times those beans hold, so I prefer to leave them alone.

Another alternative is to remember the set of cluster ids of the last pass and act when it differs. The trouble is a failure halfway through: some types would be updated and others not, and a single shared set cannot express that. The beans already carry their cluster id, so each task's own list says exactly which clusters it covers. Deriving the covered ids from there makes the check safe to repeat. A type already handled is skipped on the next pass, and a type that failed is tried again, with no bean added twice.

For one type the work is then simple. Clusters that exist but are not covered get beans from initReportMetricBeans, which now takes the clusters as an argument. Beans whose cluster still exists are carried over as the same objects, and the others are left out. In the example the covered ids are 1 and 2 and the existing ones are 1 and 3, so 4 beans are kept for cluster 1 and 4 are built for cluster 3. The task again has 8 beans, this time for the right clusters. When nothing differs the method returns before it builds or logs anything.

That example also shows why the check should not go through updateReportTask. That path is there to skip an update when the new list equals the old one, and here the size is 8 both times. Whether the beans' equality takes the cluster id into account has to be checked. The refresh already knows that the clusters differ, so it calls updateReportMetricList directly and does not depend on the answer. New clusters end up at the end of the list instead of grouped under their metric, which is probably harmless, since each bean names its own metric and cluster.

Stopping a task needs something to cancel, and today the result of scheduleAtFixedRate is thrown away. I keep the ScheduledFuture per metric type beside the task map and fill both after scheduling succeeds, so a rejected schedule still leaves no entry. Stopping removes both entries and cancels without interrupting, so a run in progress finishes normally. With both entries gone, a cluster that appears later takes the ordinary scheduling path and gets a fresh task, whose first run comes one period after scheduling, like any other.

The same stop belongs in scheduledPeriodReportTask for an empty list, so that a startTasks call that finds no clusters has the same outcome as the refresh. This is the one difference a direct caller notices. The metricType null case has to be separated from the empty list there, because the stop needs a type and a ConcurrentHashMap rejects a null key. Both branches keep the present error text.

A null or empty metric list is a different matter. It returns at the top of startTasks today, and I leave that as it is: it does not say that the clusters are gone. The refresh then goes on with the last non-empty list. I take a copy of that list only after the loop has completed, so a call that throws halfway does not change which metrics a later refresh uses for new clusters. I also read the clusters once before the loop, so that all types in a call are built for the same set.

Both entry points touch the same maps, so the refresh method is synchronized like startTasks. Neither waits for a pool thread while holding the lock, so they can delay each other but not deadlock. The executor drops a periodic task for good once a run throws, so a passing database error would silently end the refresh. I therefore catch RuntimeException around the whole pass, log it and leave the rest to the next run. A null cluster list in the refresh counts as unknown and changes nothing, because treating it as empty would stop every task.

I choose 60 seconds with a fixed delay between passes, as a constant and not a new setting, since cluster changes are rare and a minute is short compared with metric periods of 300 and up. Two things outside this class deserve a check: that getClusterInfos can be called from a pool thread, and that the metric configuration of a new cluster is ready by the time it shows up in that list, because the plugin beans are built right then.

A test should pin down the swap from clusters 1 and 2 to 1 and 3: cluster 1 keeps the identical bean objects, cluster 3 has one per metric, and cluster 2 has none. It should also cover an unchanged pass that makes no record time lookups, the last cluster disappearing through both the refresh and startTasks, a start without clusters followed by a first one, and a pass that throws for one type and completes on the next run without duplicates. A call with an empty metric list should leave the running tasks as they are.

@@ -7,6 +7,10 @@
  * task map and the single delete-task field make repeated startTasks calls update existing tasks
  * instead of scheduling them again, and synchronized keeps those check-then-schedule steps from
  * interleaving.
+ *
+ * Once started, a refresh on the same pool compares the existing clusters with the clusters each
+ * report task covers. It adds beans for new clusters, drops the beans of removed ones, stops a task
+ * that has no cluster left and schedules it again when a cluster appears.
  */
 package com.huawei.bigdata.om.controller.pm.report;
 
@@ -32,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +64,10 @@
      */
     private static final int REPORT_START_PERIOD = 300;
     /**
+     * Seconds between the end of one cluster refresh and the start of the next.
+     */
+    private static final long CLUSTER_REFRESH_PERIOD = 60;
+    /**
      * EnumSet iterates in enum declaration order, so tasks are scheduled in that order.
      */
     private static final EnumSet<MonitorMetricType> METRIC_TYPE_ENUM_SET = EnumSet.allOf(MonitorMetricType.class);
@@ -89,44 +100,68 @@
     private Map<MonitorMetricType, MonitorReportTimerTask> reportTimerTaskMap = new ConcurrentHashMap<>();
 
     /**
+     * Holds the schedule of each task in reportTimerTaskMap, so that the task can be stopped. Both
+     * maps always have the same keys.
+     */
+    private Map<MonitorMetricType, ScheduledFuture<?>> reportTaskFutureMap = new ConcurrentHashMap<>();
+
+    /**
      * Stays null until the first startTasks call with a non-empty list; after that the same task
      * is reused and only its type list changes.
      */
     private MonitorReportDataDeleteTask reportDataDeleteTask = null;
+
+    /**
+     * Metrics of the last startTasks call that completed with a non-empty list. The cluster refresh
+     * builds the beans of new clusters from it.
+     */
+    private List<Metric> startedMetricList = new ArrayList<>();
+
+    /**
+     * Stays null until the cluster refresh is scheduled by the first completed startTasks call.
+     */
+    private ScheduledFuture<?> clusterRefreshFuture = null;
 
     public synchronized void startTasks(List<Metric> metricList) {
         LOG.info("Start report tasks, metricList size is {}.", CollectionUtils.size(metricList));
         // A null or empty list returns before anything is scheduled, so tasks from an earlier call
-        // keep their old bean lists.
+        // keep their metrics, and the cluster refresh goes on with the last non-empty list.
         if (CollectionUtils.isEmpty(metricList)) {
             LOG.error("Monitor report metric list is empty.");
             return;
         }
-        List<MonitorMetricType> deleteTaskMetricTypeList = new ArrayList<>();
-        for (MonitorMetricType metricType : METRIC_TYPE_ENUM_SET) {
-            int period = metricType.getPeriod();
-            if (period < REPORT_START_PERIOD) {
-                continue;
-            }
-
-            List<MonitorReportMetricBean> reportMetricBeenList = initReportMetricBeans(metricType, metricList);
+        // The clusters are read once, so all metric types are built for the same clusters.
+        List<Cluster> clusterInfos = clusterResource.getClusterInfos();
+        List<MonitorMetricType> reportMetricTypeList = getReportMetricTypes();
+        for (MonitorMetricType metricType : reportMetricTypeList) {
+            List<MonitorReportMetricBean> reportMetricBeenList = initReportMetricBeans(metricType, metricList,
+                    clusterInfos);
             scheduledPeriodReportTask(reportMetricBeenList, metricType);
-            // The type is added even when scheduledPeriodReportTask scheduled nothing (for example
-            // with no clusters), so the delete task still covers it.
-            deleteTaskMetricTypeList.add(metricType);
-        }
-        // Called once after the loop with every qualifying type, so the delete task sees the full
-        // list in one update.
-        scheduledReportDataDeleteTask(deleteTaskMetricTypeList);
+        }
+        // Remembered only after every type was handled, so a call that fails halfway does not
+        // change the metrics used by the cluster refresh.
+        startedMetricList = new ArrayList<>(metricList);
+        // Called once after the loop with every qualifying type, even a type without a report task
+        // (for example with no clusters), so the delete task still covers it.
+        scheduledReportDataDeleteTask(reportMetricTypeList);
+        scheduledClusterRefreshTask();
         LOG.info("Start report tasks successfully.");
     }
 
+    /**
+     * Build the report beans of one metric type for the given metrics and clusters
+     *
+     * @param metricType metric type
+     * @param metricList metrics to report
+     * @param clusterInfos clusters to report on
+     *
+     * @return List report metric beans
+     */
     private List<MonitorReportMetricBean> initReportMetricBeans(MonitorMetricType metricType,
-            List<Metric> metricList) {
+            List<Metric> metricList, List<Cluster> clusterInfos) {
         // The result holds one bean per metric and cluster; 4 metrics and 2 clusters give 8 beans.
         List<MonitorReportMetricBean> metricBeanList = new ArrayList<>();
 
-        List<Cluster> clusterInfos = clusterResource.getClusterInfos();
         for (Metric metric : metricList) {
             MonitorReportMetricBean reportMetricBean = new MonitorReportMetricBean(metric.getName(),
                     metric.getMetricSequence(), metricType);
@@ -156,6 +191,21 @@
         LOG.info("Get report metric bean list size is {}.", metricBeanList.size());
         LOG.debug("Get report metric bean list is {}.", metricBeanList);
         return metricBeanList;
+    }
+
+    /**
+     * Get the metric types that have a report task, in enum declaration order
+     *
+     * @return List metric types whose period reaches the report start period
+     */
+    private List<MonitorMetricType> getReportMetricTypes() {
+        List<MonitorMetricType> reportMetricTypeList = new ArrayList<>();
+        for (MonitorMetricType metricType : METRIC_TYPE_ENUM_SET) {
+            if (metricType.getPeriod() >= REPORT_START_PERIOD) {
+                reportMetricTypeList.add(metricType);
+            }
+        }
+        return reportMetricTypeList;
     }
 
     /**
@@ -295,9 +345,15 @@
     }
 
     private void scheduledPeriodReportTask(List<MonitorReportMetricBean> metricList, MonitorMetricType metricType) {
-        // An empty list leaves any existing task for this type untouched.
-        if (CollectionUtils.isEmpty(metricList) || metricType == null) {
+        if (metricType == null) {
             LOG.error("Failed to scheduled report task, metricList or metricType is null.");
+            return;
+        }
+        // An empty list means that no cluster is left to report on, so an existing task for this
+        // type is stopped instead of running on with its old beans.
+        if (CollectionUtils.isEmpty(metricList)) {
+            LOG.error("Failed to scheduled report task, metricList or metricType is null.");
+            stopReportTask(metricType);
             return;
         }
         MonitorReportTimerTask reportTimeTask = reportTimerTaskMap.get(metricType);
@@ -316,10 +372,12 @@
         // The initial delay equals the period, so the first run comes one period after scheduling.
         // With fixed-rate scheduling, a run that overruns delays the next one rather than
         // overlapping it.
-        scheduledThread.scheduleAtFixedRate(reportTimeTask, taskPeriod, taskPeriod, TimeUnit.MILLISECONDS);
-        // The task is stored only after scheduleAtFixedRate returns, so a rejected schedule leaves
-        // no map entry behind.
+        ScheduledFuture<?> reportTaskFuture = scheduledThread.scheduleAtFixedRate(reportTimeTask, taskPeriod,
+                taskPeriod, TimeUnit.MILLISECONDS);
+        // The task and its schedule are stored only after scheduleAtFixedRate returns, so a
+        // rejected schedule leaves no map entry behind.
         reportTimerTaskMap.put(metricType, reportTimeTask);
+        reportTaskFutureMap.put(metricType, reportTaskFuture);
         LOG.info("Scheduled period {} report task successfully.", metricType.getPeriod());
     }
 
@@ -340,6 +398,94 @@
         scheduledThread.scheduleAtFixedRate(reportDataDeleteTask, reportDataDeletePeriod, reportDataDeletePeriod,
                 TimeUnit.SECONDS);
         LOG.info("Scheduled monitor report data delete task successfully.");
+    }
+
+    private void scheduledClusterRefreshTask() {
+        // One refresh serves all metric types and reads the current state on every run, so later
+        // calls have nothing to update.
+        if (clusterRefreshFuture != null) {
+            return;
+        }
+        clusterRefreshFuture = scheduledThread.scheduleWithFixedDelay(this::refreshReportTasks,
+                CLUSTER_REFRESH_PERIOD, CLUSTER_REFRESH_PERIOD, TimeUnit.SECONDS);
+        LOG.info("Scheduled report task cluster refresh successfully, period is {} seconds.",
+                CLUSTER_REFRESH_PERIOD);
+    }
+
+    /**
+     * Bring the report tasks of all metric types in step with the existing clusters
+     */
+    private synchronized void refreshReportTasks() {
+        // The executor never runs a periodic task again after it threw, so a failure is logged here
+        // and the next run tries again.
+        try {
+            List<Cluster> clusterInfos = clusterResource.getClusterInfos();
+            // Null says nothing about the clusters; only an empty list means that none exists.
+            if (clusterInfos == null) {
+                LOG.warn("Cluster list is null, skip report task cluster refresh.");
+                return;
+            }
+            for (MonitorMetricType metricType : getReportMetricTypes()) {
+                refreshReportTask(metricType, clusterInfos);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Failed to refresh the clusters of the report tasks.", e);
+        }
+    }
+
+    /**
+     * Bring the report task of one metric type in step with the existing clusters
+     *
+     * @param metricType metric type
+     * @param clusterInfos existing clusters
+     */
+    private void refreshReportTask(MonitorMetricType metricType, List<Cluster> clusterInfos) {
+        MonitorReportTimerTask reportTimeTask = reportTimerTaskMap.get(metricType);
+        List<MonitorReportMetricBean> currentBeanList = new ArrayList<>();
+        if (reportTimeTask != null) {
+            currentBeanList.addAll(reportTimeTask.getReportMetricBeanList());
+        }
+
+        // The covered clusters come from the task's own beans, so a type that was already handled
+        // before a failed run is not handled twice.
+        Set<Integer> coveredClusterIds = new HashSet<>();
+        for (MonitorReportMetricBean reportMetricBean : currentBeanList) {
+            coveredClusterIds.add(reportMetricBean.getClusterId());
+        }
+        Set<Integer> existingClusterIds = new HashSet<>();
+        List<Cluster> newClusterInfos = new ArrayList<>();
+        for (Cluster clusterInfo : clusterInfos) {
+            int clusterId = clusterInfo.getId();
+            existingClusterIds.add(clusterId);
+            if (!coveredClusterIds.contains(clusterId)) {
+                newClusterInfos.add(clusterInfo);
+            }
+        }
+        if (newClusterInfos.isEmpty() && existingClusterIds.containsAll(coveredClusterIds)) {
+            return;
+        }
+
+        LOG.info("Clusters of period {} report task change from {} to {}.", metricType.getPeriod(),
+                coveredClusterIds, existingClusterIds);
+        // Beans of remaining clusters are carried over as they are and keep their record times.
+        List<MonitorReportMetricBean> refreshedBeanList = new ArrayList<>();
+        for (MonitorReportMetricBean reportMetricBean : currentBeanList) {
+            if (existingClusterIds.contains(reportMetricBean.getClusterId())) {
+                refreshedBeanList.add(reportMetricBean);
+            }
+        }
+        if (!newClusterInfos.isEmpty()) {
+            refreshedBeanList.addAll(initReportMetricBeans(metricType, startedMetricList, newClusterInfos));
+        }
+
+        if (refreshedBeanList.isEmpty()) {
+            stopReportTask(metricType);
+        } else if (reportTimeTask == null) {
+            scheduledPeriodReportTask(refreshedBeanList, metricType);
+        } else {
+            // The clusters are known to differ, so the list is replaced without comparing beans.
+            reportTimeTask.updateReportMetricList(refreshedBeanList);
+        }
     }
 
     private void updateReportTask(List<MonitorReportMetricBean> metricList, MonitorMetricType metricType,
@@ -355,6 +501,23 @@
         }
         reportTimeTask.updateReportMetricList(metricList);
         LOG.info("Update period {} report task successfully.", metricType.getPeriod());
+    }
+
+    /**
+     * Stop the report task of the given metric type, if there is one
+     *
+     * @param metricType metric type
+     */
+    private void stopReportTask(MonitorMetricType metricType) {
+        // Both entries go, so the next non-empty bean list schedules a new task for this type.
+        reportTimerTaskMap.remove(metricType);
+        ScheduledFuture<?> reportTaskFuture = reportTaskFutureMap.remove(metricType);
+        if (reportTaskFuture == null) {
+            return;
+        }
+        // A run in progress is not interrupted; only later runs are dropped.
+        reportTaskFuture.cancel(false);
+        LOG.info("Stop period {} report task, no cluster is left.", metricType.getPeriod());
     }
 
     /**
